The report table always lists rows in the order the data arrives, and callers cannot reorder them by a column. A header tap reaches the column listener, but nothing can be done with it apart from reading the position. Users expect to sort a report by a column, rising or falling. Number columns should sort by value, not as text, and the header should show which column is sorted and in which direction. The order should hold when a search filters the rows or a further page is appended, and the selected row should stay selected.

Today the `rows` list only ever comes from two places, and both fill it in rising x order. `resetRows` adds every x index from 0 up to `getDataRowCount()`, and `search` walks x from 0 up and keeps the rows that match. Drawing, `scrollToRow`, `selectRow`, `getXLabelIndex` and the tap handling already treat `rows` as "x indices as shown", a mapping from shown position to x index. They do not assume the list is sorted. So the table is already built to show rows in any order; the only missing piece is something that puts them in another order.

The callers show what is wanted. One screen registers a column select listener, so header taps reach the application, but the table gives it nothing to act on. I want public calls to sort by a shown column in a given direction and to drop the sort. I also want a read-back of the sorted position and direction, so a caller can toggle the direction on a repeated header tap. I leave the tap behaviour itself alone. The tap reports the column and the caller decides, because the callers may rely on the tap being only a report.

I store the sort column as a data set index, not a grid position. That is what `displayColumns` holds and how `columnWidths` and `numberColumns` are keyed, and it stays valid when a long press or `setupTemplate` reorders or fixes columns. The public call takes a grid position, like the column listener, and turns it into the index with `displayColumns.get(position)`. The read-back turns it back with `displayColumns.indexOf`, which gives -1 when the column is now hidden. The rows stay ordered by it even then, because the sort still refers to a real data set.

The ordering lives in one private step that sorts `rows` in place by the sort column's cells and does nothing while no sort is set. `resetRows` calls it after rebuilding the rows. `search` calls it after collecting the matches, before it drops the selection and scrolls to the top. That way the order survives a filter, `clearFilter`, and `appendData`, which all go through those two methods. `setData` clears the sort, because new data may have entirely different columns. This matches how it already throws away the template, the fixed columns and both scroll offsets. `clear()` clears it too.

For comparison I use `Collections.sort` with a comparator. It is a stable merge sort, so rows with equal cells keep the order they had before it. Applying the same sort twice gives the same result, and a "rising" sort of a column full of equal values changes nothing. Dropping the sort needs no saved copy of the old order. Both builders add x indices in rising order, so sorting the Integer list by natural order restores it exactly, including under a search.

Number columns need care. `numberColumns` holds whether a data set's first cell is a Number. The cells themselves arrive as strings from `getYValForXIndex`, so for those columns I parse each cell as a double after removing grouping commas. A text comparison would put "10" before "9". For example, take cells "10", "9" and "1,200" at x 0, 1 and 2. Today the rows without a search are always [0, 1, 2], and there is no way to reorder them. Under the new lines, a rising sort gives [1, 0, 2], because 9 < 10 < 1200. A falling sort gives [2, 0, 1]. A case-insensitive text sort of the same cells would have given [2, 0, 1] for rising, which is exactly the confusion to avoid.

Cells that do not parse, such as an empty string or a dash, become NaN. I place them after every parsed value in both directions, so a falling sort does not open with a block of blanks. Two unparsable cells, or any cells of a text column, compare with `compareToIgnoreCase`. Two equal numbers return 0 and keep the order they had. I read the texts and parsed values once per row into arrays indexed by x before sorting, so a long column is not parsed again on every comparison. The arrays are sized by `getDataRowCount()`, the same bound `search` uses when it calls `getYValForXIndex`. `search` also calls `toLowerCase` on these texts without a null check, so I treat them as non-null, as the code already does.

`numberColumns` is filled by `measureColumns`. In `appendData` today, `resetRows` runs before `measureColumns`. With the sort inside `resetRows`, that order would read flags measured before the page arrived. I swap the two calls. `resetRows` only clamps `gridScrollY` through `maxScrollY`, which depends on row count, `rowHeight` and the amount row, not on widths, so measuring first changes nothing else. As a further guard, the sort step checks the column index against `numberColumns.length` and against the data set count before using them.

The selection is a position in `rows`, so reordering would silently move it to another record. When the caller sorts or drops the sort, I remember the selected x index first and afterwards set `selectedRow` to `rows.indexOf` of it. The same record stays highlighted at its new place, which is how `selectRow` already maps x to position. `resetRows` and `search` already reset the selection to -1, and that stays as it is. I keep `gridScrollY` as it is on a sort, because the row count does not change and the clamp stays valid.

The header needs to show the sort. `drawCell` builds the header text from `dataSet.getLabel()`. For the sorted column I append a space and an up or down triangle, written as unicode escapes in constants next to `HEADER` and `AMOUNT`. Without more room, `TextUtils.ellipsize` would cut the label to fit. So `measureColumns` now measures the label with each mark appended and takes the wider one, instead of the bare label. Every column gets that room, because any column may become the sorted one, and widths should not jump when the user sorts. Columns become slightly wider as a result; the 240dp cap on the text part still applies. The alignment rule is untouched: number columns are right-aligned except in the header, so the mark sits after the left-aligned label.

I considered making a header tap sort by itself. That would change what every existing column listener experiences, and a caller that opens a column menu on tap would suddenly reorder the table as well. Keeping the sort behind explicit calls leaves today's tap, long press, scroll and fling behaviour exactly as it is.

The class comment says positions are rows "as shown after a search". It now has to mention a sort as well, and it should say that the order holds through searches and appended pages. The `appendData` comments need the same mending, since they talk about dropping a search and about measuring after the rows are restored.

A test should check several things. A rising and a falling sort of a number column with grouped values produce the orders above. Unparsable cells end last in both directions. Equal cells keep the order they had. `clearSort` under an active search gives back the filtered rows in x order. `appendData` with a sort in force places the new rows by value. The selected record is still selected after `sortByColumn`. `getSortColumnPosition` follows the column when a long press moves it into the fixed part, and returns -1 after `setData`.

@@ -30,6 +30,8 @@
 import com.welritor.extend.chart.data.GridEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
  * summary row when a column has an amount. It scrolls both ways; fixed columns stay at the left.
  * A tap on a header reports the column, a tap on a row selects and reports it, a long press on a
  * header fixes the columns up to it (or, on a fixed one, frees it and those after it).
- * Positions are grid positions: columns as shown, rows as shown after a search.
+ * Rows can be ordered by a column; the order holds through searches and appended pages.
+ * Positions are grid positions: columns as shown, rows as shown after a search or a sort.
  */
 public class GridChart extends View {
 
@@ -57,6 +60,12 @@
      */
     private static final int HEADER = -1;
     private static final int AMOUNT = -2;
+
+    /**
+     * Appended to the header label of the sorted column.
+     */
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
 
     protected GridData mOriginalData;
 
@@ -95,6 +104,12 @@
      * A position in rows, not an x index; -1 when nothing is selected.
      */
     private int selectedRow = -1;
+    /**
+     * Data set index whose cells order the rows, or -1 for x order; kept by data set index so it
+     * survives a change of layout.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     /**
      * Indexed by data set index, not by grid position; measureColumns sizes it to the data.
      */
@@ -183,6 +198,8 @@
         templateChanged = false;
         gridScrollX = 0;
         gridScrollY = 0;
+        // The sort belongs to the previous columns, so the new rows start in x order.
+        sortColumn = -1;
         // Widths must be measured before applyLayout, because its scroll clamp reads columnWidths
         // by data set index for the new columns.
         measureColumns();
@@ -194,7 +211,7 @@
     }
 
     /**
-     * Adds a further page of rows; a search in force is dropped.
+     * Adds a further page of rows; a search in force is dropped, a sort in force is kept.
      */
     public void appendData(GridData page) {
         if (mOriginalData == null) {
@@ -204,10 +221,12 @@
         // Cells join the columns with the same label, whose amounts are recalculated; the layout
         // is kept as it is.
         mOriginalData.append(page);
-        // Restores every row, so a search in force no longer applies.
+        // New cells may be wider than the ones measured before; measured first, because the sort
+        // that resetRows applies reads numberColumns.
+        measureColumns();
+        // Restores every row, so a search in force no longer applies; a sort in force takes in
+        // the new rows.
         resetRows();
-        // New cells may be wider than the ones measured before.
-        measureColumns();
         onSetupDataAfter();
     }
 
@@ -238,6 +257,7 @@
         displayColumns.clear();
         rows.clear();
         selectedRow = -1;
+        sortColumn = -1;
         invalidate();
     }
 
@@ -372,6 +392,43 @@
     }
 
     /**
+     * Orders the rows by the column at a grid position (as given to the column listener),
+     * ascending or descending. The order holds through searches and appended pages until
+     * clearSort or new data; the selected row stays selected at its new position.
+     */
+    public void sortByColumn(int position, boolean ascending) {
+        int selectedX = selectedRow >= 0 ? rows.get(selectedRow) : -1;
+        sortColumn = displayColumns.get(position);
+        sortAscending = ascending;
+        applySort();
+        selectedRow = selectedX >= 0 ? rows.indexOf(selectedX) : -1;
+        invalidate();
+    }
+
+    /**
+     * Gives the rows back their x order; a search in force still applies.
+     */
+    public void clearSort() {
+        int selectedX = selectedRow >= 0 ? rows.get(selectedRow) : -1;
+        sortColumn = -1;
+        // Rows are always collected in rising x order, so the natural order restores it.
+        Collections.sort(rows);
+        selectedRow = selectedX >= 0 ? rows.indexOf(selectedX) : -1;
+        invalidate();
+    }
+
+    /**
+     * Grid position of the sorted column, or -1 when no sort is set or the column is hidden.
+     */
+    public int getSortColumnPosition() {
+        return sortColumn < 0 ? -1 : displayColumns.indexOf(sortColumn);
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Returns the cell of the named column at a shown row position, or null when no column has
      * exactly that label.
      */
@@ -449,6 +506,8 @@
                 }
             }
         }
+        // A sort in force orders the matching rows as well.
+        applySort();
         // Positions have changed, so the selection is dropped and the body scrolls back to the
         // top.
         selectedRow = -1;
@@ -468,9 +527,67 @@
         for (int x = 0; x < getDataRowCount(); x++) {
             rows.add(x);
         }
+        applySort();
         selectedRow = -1;
         // Clamped after the rows are rebuilt, because maxScrollY depends on their count.
         gridScrollY = Math.min(gridScrollY, maxScrollY());
+    }
+
+    /**
+     * Orders rows by the sort column, keeping x order among equal cells; does nothing when no sort
+     * is set. Number columns compare by value, and cells that do not parse as a number come last
+     * in either direction.
+     */
+    private void applySort() {
+        if (sortColumn < 0 || mOriginalData == null || sortColumn >= mOriginalData.getDataSetCount()) {
+            return;
+        }
+        GridDataSet dataSet = mOriginalData.getDataSetByIndex(sortColumn);
+        final boolean numeric = sortColumn < numberColumns.length && numberColumns[sortColumn];
+        // Texts and values are read once per row, not once per comparison.
+        int count = getDataRowCount();
+        final String[] texts = new String[count];
+        final double[] values = new double[count];
+        for (int x : rows) {
+            texts[x] = dataSet.getYValForXIndex(x);
+            values[x] = numeric ? parseNumber(texts[x]) : Double.NaN;
+        }
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal cells keep their x order.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (numeric) {
+                    boolean aNumber = !Double.isNaN(values[a]);
+                    boolean bNumber = !Double.isNaN(values[b]);
+                    if (aNumber != bNumber) {
+                        return aNumber ? -1 : 1;
+                    }
+                    if (aNumber) {
+                        int result = Double.compare(values[a], values[b]);
+                        return ascending ? result : -result;
+                    }
+                }
+                int result = texts[a].compareToIgnoreCase(texts[b]);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * The value of a number cell, or NaN when the text is not a number.
+     */
+    private static double parseNumber(String text) {
+        try {
+            // Grouping commas are dropped, so "1,234.5" reads as 1234.5.
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String sortMark(int dataSetIndex) {
+        return dataSetIndex != sortColumn ? "" : sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK;
     }
 
     private void measureColumns() {
@@ -481,8 +598,10 @@
         float max = AndroidUtilities.dp(240);
         for (int i = 0; i < count; i++) {
             GridDataSet dataSet = mOriginalData.getDataSetByIndex(i);
-            // A column must fit its label and its summary text as well as its cells.
-            float width = textPaint.measureText(dataSet.getLabel());
+            // A column must fit its label with either sort mark, since any column may be sorted,
+            // and its summary text as well as its cells.
+            float width = Math.max(textPaint.measureText(dataSet.getLabel() + SORT_ASCENDING_MARK),
+                    textPaint.measureText(dataSet.getLabel() + SORT_DESCENDING_MARK));
             width = Math.max(width, textPaint.measureText(dataSet.getAmountValueText()));
             // Stops measuring cells once the cap is reached, which saves work on long columns.
             for (int x = 0; x < dataSet.getYVals().size() && width < max; x++) {
@@ -644,9 +763,9 @@
     private void drawCell(Canvas canvas, float x, float y, float width, int position, int row) {
         int index = displayColumns.get(position);
         GridDataSet dataSet = mOriginalData.getDataSetByIndex(index);
-        // The row argument selects the text: the label for HEADER, the summary for AMOUNT, and
-        // otherwise the cell at that x index.
-        String text = row == HEADER ? dataSet.getLabel()
+        // The row argument selects the text: the label for HEADER (with a mark on the sorted
+        // column), the summary for AMOUNT, and otherwise the cell at that x index.
+        String text = row == HEADER ? dataSet.getLabel() + sortMark(index)
                 : row == AMOUNT ? dataSet.getAmountValueText() : dataSet.getYValForXIndex(row);
         textPaint.setColor(row == HEADER ? style.headerTextColor : style.textColor);
         textPaint.setFakeBoldText(row == HEADER || row == AMOUNT);
